When the speakers screen is opened through a deep link to a speaker, that speaker's profile should open by itself only once. Today the screen forgets this when the system recreates it, for example on rotation or after the process is killed. The next speakers update then opens the profile again, even though the user has already seen it and may just have gone back to the list. Please make the screen remember across recreation that the automatic opening has had its turn. A link whose turn has not come yet must still work afterwards.

The fragment decides whether to follow its deep link with `initialSelectionDone`, a plain `Boolean` property that starts as `false` and is set to `true` at the end of the speakers callback. The comment on the property states the limit itself: the link is followed at most once per fragment instance. That covers later reloads and a view that is rebuilt for the same instance, but not a new instance that stands for the same screen.

Android makes such a new instance whenever it recreates the activity, and again when it restores the app after process death. The arguments are restored with the fragment, so `navArgs` still holds the deep link, while `initialSelectionDone` is back at `false`. The next speakers update therefore looks like the first one and navigates. This is most annoying when the user rotates the device on the profile and then goes back, because the list probably sends them straight to the profile again.

The missing information is one bit about this visit to the screen, so saved instance state is the natural place for it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `DEFAULT_ARG` next to it stays untouched, which matters because the banner layout listener and the click listener both read it.

I considered keeping the flag in the speakers view model instead. That would survive rotation but not process death, and it would put a navigation detail into a class that otherwise supplies data. Removing the deep link from the arguments after use is another option, but it changes the fragment's input, and any other reader of the arguments would then see something different. Saved state avoids both problems and leaves the rule for following the link where it is.

The place of the restore matters. If I read the flag in `onViewCreated`, a fragment waiting on the back stack behind the profile would not have read it yet, since it has no view at that point. A second rotation in that state would then save `false` over the stored `true`. `onCreate` runs for a restored fragment even without a view, and it runs before `onViewCreated`, so the value is in place before any speakers update can be handled. `super.onCreate` is still called first.

Take a deep link that carries a speaker id, with the speakers already delivered once, so `initialSelectionDone` is `true`. If the device is rotated under the present code, the new instance starts with `false` and its first update opens the same profile a second time. With the new code the bundle holds `true` under `initial_selection_done`, `onCreate` puts `true` back into the property, and the update only refreshes the list. Now take a rotation before any speakers have arrived. The saved value is `false`, the restored value is `false`, and the link is still followed on the first update, as it should be.

A fresh visit has no saved state, so `savedInstanceState` is `null` and the expression falls back to `false`, which equals the property's initial value. A new deep link that opens a new copy of the screen is therefore followed as before. The flag is also set when there is no link or the link has no id, and I keep that rule, so it now holds across recreation as well. Three existing comments describe the once-only behaviour, and I extend them so that they also cover a recreated fragment.

A test should open the fragment with a deep link, deliver speakers, recreate the fragment, deliver speakers again and expect exactly one navigation to the profile. A second case should recreate the fragment before the first delivery and still expect one navigation. A third should recreate it twice in a row while it sits on the back stack without a view, because that case pins the restore to `onCreate`. A manual check with activity recreation forced in the developer options would probably exercise the same path.

@@ -5,7 +5,9 @@
  * both banners. onViewCreated then redraws any values the view model already holds, and loads
  * speakers only when it has no list yet. An activity-scoped pusher view model reloads the list
  * when its event names this component. A profile opens from a list click, once from a deep link on
- * the first list update, or from a returned search result.
+ * the first list update, or from a returned search result. Whether that first update has happened
+ * is kept in the saved instance state, so a recreated fragment does not follow the deep link
+ * again.
  */
 package com.quaderel.app.ui.event.speakers
 
@@ -58,6 +60,11 @@
          * has not run yet.
          */
         const val DEFAULT_ARG = 0
+
+        /**
+         * Saved instance state key for [initialSelectionDone].
+         */
+        private const val STATE_INITIAL_SELECTION_DONE = "initial_selection_done"
     }
 
     @Inject
@@ -65,8 +72,9 @@
 
     private val navArgs: SpeakersFragmentArgs by navArgs()
     /**
-     * Set after the first speakers update, so the deep link is followed at most once per fragment
-     * instance.
+     * Set after the first speakers update, so the deep link is followed at most once per visit to
+     * this screen. The value is saved in onSaveInstanceState and restored in onCreate, so it also
+     * holds when the system recreates the fragment with the same arguments.
      */
     private var initialSelectionDone = false
 
@@ -112,6 +120,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack has no view, but
+        // its state can still be saved again.
+        initialSelectionDone =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SELECTION_DONE) ?: false
+    }
+
+    /**
+     * Saves false when no speakers update has arrived yet, so a deep link that is still waiting
+     * is followed after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SELECTION_DONE, initialSelectionDone)
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -206,8 +231,8 @@
             }
         }
 
-        // Set even when there is no deep link or it has no id, so later reloads never navigate on
-        // their own.
+        // Set even when there is no deep link or it has no id, so neither later reloads nor a
+        // recreated fragment navigate on their own.
         initialSelectionDone = true
     }
 
